The passcode setup screen forgets everything when the activity is recreated, for example when the phone is rotated. If the user has typed the first four digits and is being asked to confirm, a rotation silently drops the first code and puts the header back to "Please set password for first time". Someone who keeps typing then confirms against nothing, or sets a different code than intended. Half-typed digits and their filled indicators disappear too. The screen should pick up exactly where the user left off: same stage, same first code, same digits entered so far.

All progress through the two-step entry lives in plain instance fields. `password` holds the first code once four digits are in. `isConfrmPass` says whether we are in the confirmation stage. `count` and the `pwd` array track the digits typed into the current round. The indicator backgrounds and the header text are the only visible sign of any of this. On a configuration change, Android destroys the activity and builds a new one. `onCreate` runs again, sets the header to the first-time prompt and reads `issetting` from the intent. Nothing else is carried over, so the fields start from their initial values.

The launching intent survives recreation, so `isSetting` is already right after a rotation. Both ways in, from the settings screen and from `Pattern_Chooser_Activity`, just start the activity with an intent. What is lost is the user's own input, and that is what this screen exists to collect.

Take a concrete case. The user presses 1, 9, 0, 4. `onClick` builds `password` = "1904", sets the header to "Confirm Password" and flips `isConfrmPass` to true. Then the device rotates. Today the new instance shows "Please set password for first time", `password` is "" and `isConfrmPass` is false. The user believes they are confirming and types 1904 again, but that becomes the first entry and they are asked to confirm a second time. If they misremember and type something else, that becomes the code. With the state kept, the new instance has `password` = "1904" and `isConfrmPass` = true, and shows "Confirm Password". Typing 1904 matches and reaches `myPrefs.setNumpasscode`.

A second case is a half-typed round. After pressing 1 and 9 in the first stage, `count` is 1 and `pwd[0]`, `pwd[1]` are "1" and "9". Today a rotation empties the indicators and `count` goes back to -1. With the state kept, two indicators show as filled. Pressing 0 and 4 then produces "1904", exactly as if nothing had happened.

The standard mechanism fits: write the fields into the `Bundle` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. I considered writing progress into `MyPrefs`. That would survive process death too, but it would put an unconfirmed passcode into persistent storage alongside the real one. It would also need clearing on every exit path, including both branches of `onBackPressed`. The instance state bundle lives exactly as long as this screen's task, which is the lifetime we want, and it touches no stored format.

I store four things: `password`, `isConfrmPass`, `count` and the whole `pwd` array. Saving the full array is harmless even though slots above `count` may hold stale digits from an earlier round. `onClick` overwrites a slot before it is read, and the concatenation only runs once all four are freshly filled. At rest `count` is always between -1 and 2, because reaching 3 immediately runs the loop that brings it back to -1. So a restored value never leaves the screen stuck behind the `count < 3` check.

Restoring the fields is not enough. The views must also be redrawn to match, because `onCreate` has just written the first-time header. I put that in one private method called at the end of `onCreate`, after the indicator views are found and the typeface is applied. It sets the header from `isConfrmPass`, using the same two strings `onClick` already uses. It then gives every indicator either `afterpassword2` or `beforepassword2` depending on whether its index is at most `count`. Setting every slot explicitly, instead of only the filled ones, avoids relying on whatever the layout defaults to.

There are a few edge cases. If the digit array is missing from the bundle or has the wrong length, `count` is not trusted and goes to -1, so we never index past `textdigits`. The password and stage fall back to "" and false through the default-value getters. I copy the restored digits into the existing `pwd` array with `System.arraycopy` rather than replacing the reference. That keeps its length tied to `tVIds`. The bundle keys are private constants. They exist only for this screen's saved state, and nothing else reads them.

The class comment describes the flow, so it gets one sentence saying the entry in progress survives recreation. The field comments stay true: `password` is still cleared only on a mismatch, and `count` still means the last filled slot.

A test should recreate the activity in three states, for example with an activity scenario's recreate. First, after a full first entry: the header must read "Confirm Password", and typing the same four digits must store that code through `setNumpasscode`. Second, after two digits: exactly two indicators must show as filled, and two more presses must complete the round. Third, a fresh launch with no saved state must behave as today, with the first-time header and all indicators empty.

@@ -4,7 +4,8 @@
  * four indicator views left to right and, on the fourth digit, appends the entry to either
  * password or a local confirmation string. A mismatch clears the first entry and restarts. A match
  * stores the code and moves on to SecurityActivity or ViewPager_Activity, depending on the
- * issetting extra, which also decides what back does.
+ * issetting extra, which also decides what back does. The entry in progress, including the first
+ * code while the confirmation is typed, is kept when the activity is recreated, e.g. on rotation.
  */
 package com.renradex.totalsecurity;
 
@@ -52,6 +53,11 @@
     MyPrefs myPrefs;
     Bundle extras;
 
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DIGITS = "state_digits";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,10 @@
             // Bundle.getBoolean returns false when the key is absent, so a launch without the
             // extra takes the first-time path.
             isSetting = extras.getBoolean("issetting");
+        }
+
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
         }
 
     }
@@ -167,6 +177,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first entry, the current stage and any half-typed digits across a
+        // configuration change such as a rotation.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_CONFIRM, isConfrmPass);
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArray(STATE_DIGITS, pwd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the header and the indicator views
+     * to match it.
+     */
+    private void restoreEntryState(Bundle state) {
+        password = state.getString(STATE_PASSWORD, "");
+        isConfrmPass = state.getBoolean(STATE_CONFIRM, false);
+        String[] savedDigits = state.getStringArray(STATE_DIGITS);
+        if (savedDigits != null && savedDigits.length == pwd.length) {
+            System.arraycopy(savedDigits, 0, pwd, 0, pwd.length);
+            count = state.getInt(STATE_COUNT, -1);
+        } else {
+            count = -1;
+        }
+
+        textHeader.setText(isConfrmPass ? "Confirm Password" : "Please set password for first time");
+        for (int j = 0; j < textdigits.length; j++) {
+            textdigits[j].setBackgroundResource(j <= count ? R.mipmap.afterpassword2 : R.mipmap.beforepassword2);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // From settings, back simply closes; during first setup it opens Pattern_Chooser_Activity
         // and closes this screen.
